Callers that need to know whether a file can actually be opened get no honest answer from the file type lookup. Any extension missing from the supported types list comes back as TXT, so "data.xyz" looks exactly like a real text file. Callers also have no way to read which extensions belong to a category, for example to filter a file list or show the accepted formats.

The class should be able to say whether a path's extension is supported at all, and should expose each category's extensions as read-only data. `getFileType` must keep returning exactly what it returns today.

Today `getFileType` does two jobs in one body. The first time it runs it fills the static `extensionTypes` map from the bundled XML. It then looks up the path's lower-cased extension in each category's list. `result` starts as `FileType.TXT` and is overwritten only when a list contains the extension. After the loop there is no way to tell whether TXT came from a match or from the fallback. The only other public method, `getFileTypeName`, works from a hard-coded set of office extensions and never consults the map. So the extension lists the class already loads and caches are invisible to the rest of the program.

That matters for callers deciding what to do with a file. The icon code, the app widget and the open path probably all treat TXT as "open in the text viewer". An unknown binary extension is therefore routed the same way as a real text file. Every caller would have to rebuild the XML parsing to learn the difference, which is exactly what this class exists to avoid.

I want to keep `getFileType` and its TXT fallback unchanged, because the icon, widget and document manager code already depend on it. I split the method into three parts. `loadExtensionTypes` keeps the existing once-only loading block as it is. It stays in the same place at the same indentation and simply becomes its own method body. A private `findFileType` calls it, runs the same lookup loop, and returns null when nothing matches. The public `getFileType` calls `findFileType` and substitutes `FileType.TXT` for null, so its results stay as they are.

On top of that I add two small public entry points. `isSupportedFileType` answers whether `findFileType` found anything. `getExtensions(FileType)` returns the extensions listed for a category. I considered having `getFileType` itself return null for unknowns, but that would change what every existing caller gets. A separate boolean query is the least intrusive option.

For `getExtensions`, the map is keyed by the XML element name, and the code already relies on its upper-cased form matching an enum constant through `FileType.valueOf(category.toUpperCase())`. I reverse that relation by comparing `category.toUpperCase()` with `type.name()`. I avoid calling `valueOf` here, so a stray category name in the XML cannot make this method throw. If no category matches, or the load failed, it returns an empty list. It returns a copy wrapped by `Collections.unmodifiableList`, so callers cannot alter the cached lists that later lookups depend on. This needs imports of `java.util.Collections` and `java.util.List`. The list keeps the document order in which the `type` elements were read.

Two examples. "Report.DOCX" has extension "DOCX", which is lower-cased to "docx" in the lookup. If the XML lists "docx" under a category, `getFileType` returns that constant before and after the change, and `isSupportedFileType` returns true. "data.xyz" matches no list. Today `getFileType` gives TXT. After the change it still gives TXT, while `isSupportedFileType` returns false. A file such as "notes.txt" returns true only if the XML really lists "txt". I expect it does, but that depends on the asset.

Edge cases. The load-failure behaviour is unchanged. An IO, SAX or parser-configuration error before anything is stored leaves the map empty, and the next lookup of any kind retries. With an empty map, every path is TXT for `getFileType`, unsupported for `isSupportedFileType`, and every category gives an empty list. A partial load still leaves a partial map, as the existing comment says. The tie-break when one extension sits under two categories stays undefined because the map is still a HashMap. A path without an extension behaves as it does now inside the loop, and `findFileType` simply returns null for it.

A few comments need adjusting so they stay true. The class header says the map is cached the first time `getFileType` runs. It is now filled by whichever lookup comes first, and it should mention that unmatched paths are reported as unsupported. The comment in the catch block says every path falls back to TXT after a failure. That remains true of `getFileType`, but it should also say such paths count as unsupported. The note that `FileType.valueOf` can throw on an unknown category name still applies to the lookup loop, now inside `findFileType`, and therefore to both `getFileType` and `isSupportedFileType`.

Tests should pin several things. `getFileType` returns TXT for an unlisted extension and the right constant for a listed one, in any letter case. `isSupportedFileType` is false for the unlisted one and true for the listed one. `getExtensions` for a category present in the XML returns its entries in document order. It returns an empty list for a constant with no XML category. Trying to add to the returned list throws `UnsupportedOperationException`, and a later lookup is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Classifies a path into a FileType category by its extension, and gives a display name for common
  * office extensions. The extension lists are read from the SupportedFileTypes.xml asset through
- * Environment2's file system. They are cached in a static map the first time getFileType runs.
- * Paths whose extension matches no list are classified as TXT.
+ * Environment2's file system. They are cached in a static map the first time a lookup needs them.
+ * Paths whose extension matches no list are classified as TXT by getFileType and are reported as
+ * unsupported by isSupportedFileType.
  */
 package cn.norvavio.moffice;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,9 +35,23 @@
    */
   private static HashMap<String, ArrayList<String>> extensionTypes = new HashMap<String, ArrayList<String>>();
 
+  /**
+   * Returns the category of the path's extension, or TXT when no list names it.
+   */
   public static FileType getFileType(String pathname) {
-    FileType result = FileType.TXT;
+    FileType result = findFileType(pathname);
+    return result != null ? result : FileType.TXT;
+  }
 
+  /**
+   * Tells whether the path's extension is listed under any category. Unlike getFileType, this
+   * separates real text files from unknown extensions that only fall back to TXT.
+   */
+  public static boolean isSupportedFileType(String pathname) {
+    return findFileType(pathname) != null;
+  }
+
+  private static void loadExtensionTypes() {
     // Load the extension lists per category once from the bundled asset.
     if (extensionTypes.isEmpty()) {
       // If loading fails before anything is put, the map stays empty and the next call tries
@@ -68,7 +85,7 @@
 
       } catch (IOException e) {
         // IO, SAX and parser-configuration failures are swallowed, so every path then falls back
-        // to TXT.
+        // to TXT and counts as unsupported.
         ;
       } catch (SAXException e) {
         ;
@@ -84,7 +101,15 @@
         }
       }
     }
+  }
 
+  /**
+   * Returns the category of the path's extension, or null when no list names it.
+   */
+  private static FileType findFileType(String pathname) {
+    loadExtensionTypes();
+
+    FileType result = null;
     String extension = PathUtil.getExtension(pathname);
     // HashMap order is undefined, so if one extension is listed under two categories, which one
     // wins is not determined.
@@ -100,6 +125,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the extensions listed for a category, in the order the XML gives them. A category the
+   * XML does not list, or a failed load, gives an empty list. The returned list cannot be modified.
+   */
+  public static List<String> getExtensions(FileType type) {
+    loadExtensionTypes();
+
+    for (String category : extensionTypes.keySet()) {
+      if (category.toUpperCase().equals(type.name())) {
+        return Collections.unmodifiableList(new ArrayList<String>(extensionTypes.get(category)));
+      }
+    }
+    return Collections.<String>emptyList();
   }
 
   public static String getFileTypeName(String pathname) {
